When a thread is interrupted while loading a segment, the interruption is only printed and then lost. If it happens while waiting for a pending prefetch, no load is started, so whoever waits for that segment can wait forever. An interrupted load should still fetch its segment, and the thread should stay marked as interrupted. Failures of these waits and of the player buffer query should be logged with a clear message.

loadSegment has three places where a blocking wait can fail, and all of them answer with a bare e.printStackTrace(). The serious one is the catch that closes the prefetch branch. The loads of that branch are started inside the try, as the loadFromHttp call at its end shows, so an InterruptedException skips them and the catch puts nothing in their place. The method then carries on as if the segment were on its way. A caller that waits on the segment's monitor, as callers probably do, has nothing left to wake it.

Take sn 57 with a prefetch pending and the thread interrupted during the wait. Today a stack trace is printed and no request goes out for 57. With the change, a warning names 57 and its segment id, loadFromHttp runs, and the segment completes or fails through the ordinary HTTP callbacks. I start the load in the catch instead of moving the whole decision out of the try. That decision also weighs the cache and a partly delivered piece, but once the thread is interrupted, plain HTTP is the simplest source that needs no peer. It may fetch again some bytes that a peer already sent, which I accept for such a rare path.

The second problem is that catching InterruptedException clears the thread's interrupt status, and none of the three catches sets it again. I restore it in each one. Doing so in only one would not hold, because a later wait in the same call would throw at once, clear the status again and swallow it. In the prefetch catch I restore it after loadFromHttp has been called, so the request is handed over first. Callers will notice this: if one goes on to wait on the segment with the status set, that wait throws immediately. That is the correct signal for an interrupted thread, but it remains to be checked that the callers handle it. The HTTP loader is probably asynchronous and so unaffected by the status, which also deserves a check.

The player query needs better messages more than different behaviour. If the player throws, playerBufferTime stays -1, the check for >= 0 fails and the existing estimate is kept, say 7.5. That stays so, but the log now says which of the three things happened and which estimate is used. For a player exception I log the cause, since the ExecutionException is only a wrapper around it. A missed 50 ms limit gets one warning line in place of a stack trace, as it is an expected outcome and not a fault.

A test should interrupt a thread blocked on a pending prefetch and check that exactly one HTTP load starts for the segment and that the thread still reports itself as interrupted afterwards. A second one should interrupt the player query and check that the estimate is kept and the status survives. The same check of the status belongs to the live hang-up wait, where the load simply goes on without a peer.

@@ -579,11 +579,15 @@
             try {
                 playerBufferTime = futureTask.get(50, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The wrapper says nothing useful, so the player's own exception is logged.
+                Logger.e(e.getCause(), "player failed to report buffered duration, keep estimate %s", bufferTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.w("interrupted while querying buffered duration, keep estimate %s", bufferTime);
+                // The interrupt is handed back to the thread, so later waits in this call end at
+                // once and the caller can still see it.
+                Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                Logger.w("no buffered duration from player within 50 ms, keep estimate %s", bufferTime);
             }
             if (playerBufferTime >= 0) {
                 // Converts milliseconds to seconds; for example, 7500 gives 7.5.
@@ -648,7 +652,12 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only the await throws this, so no load has been started yet; without one
+                        // the segment would never be notified.
+                        Logger.w("interrupted while waiting for prefetch of sn %d, turn to http loadSegment %s", sn, segId);
+                        loadFromHttp(segment, headers);
+                        // Restored after the load is started, for the caller to see.
+                        Thread.currentThread().interrupt();
                     }
                 } else {
                     Logger.i("isUploader " + isUploader + " isReceiver " + isReceiver);
@@ -711,7 +720,10 @@
                                         }
                                     }
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // `targetDC` is still null here, so the load goes on over HTTP
+                                    // below.
+                                    Logger.w("interrupted while hanging up for sn %d, go on without a peer", sn);
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
